The wallet test reads the balance label with a helper that throws away every non-digit, including the decimal point. If the screen shows paise, for example "₹1,500.00", the helper reads 150000. Adding a 1000 rupee card then moves it to 250000, never to the expected 151000, so the wait times out even though the wallet behaves correctly. The same helper throws if the label briefly holds a placeholder with no digits.

The test should read the balance as a real rupee amount, with or without paise, and should wait until the label actually shows an amount.

The `rupees` helper calls `replaceAll("\\D", "")` on the label text and parses the result as an int. That works only for whole-rupee labels such as "₹1,500". Its own comment admits that "1500.00" becomes 150000. The test compares the balance before and after the gift card with `rupees(balance) == before + 1000`. So under any label format with two decimals, the before value and the after value are both a hundred times too large, and the fixed offset of 1000 can never match. For a starting label of "₹1,500.00" the code reads 150000. After the card the label becomes "₹2,500.00" and reads 250000, while the target is 151000. The wait spins until it gives up.

The helper has a second weakness. A label with no digits throws NumberFormatException. The first wait only checks that the label has more than one character, so a placeholder like "--" or "Loading" passes that check, and `rupees` then throws on the next line. The second wait calls `rupees` inside the polled condition. If the balance is blanked or replaced with a placeholder while it refreshes, the exception escapes the wait instead of counting as "not yet".

I want the helper to read an actual amount. It should keep digits and the decimal point and drop the currency sign, spaces and grouping commas. A prefix like "Rs." would leave a stray leading dot, so I strip leading dots as well. What remains must look like digits, optionally followed by a point and more digits. If it does, I parse it as a BigDecimal. If it does not, the helper returns null, which the waits can treat as "not loaded yet".

I considered keeping an int and truncating at the decimal point. That silently drops paise, and the test would no longer be exact when the starting balance has paise. Counting in paise as a long would also work, but then the helper's name would lie and every comparison would need a ×100. BigDecimal keeps the value exact and keeps the meaning "rupees".

With BigDecimal, the comparison has to use compareTo and not equals. The label might switch from "₹1,500" before the card to "₹2,500.00" after it. BigDecimal's equals treats 2500 and 2500.00 as different because their scales differ, while compareTo treats them as equal. So the target is `before.add(BigDecimal.valueOf(1000))`, and the wait checks `compareTo(after) == 0`.

For a whole-rupee label the behaviour is unchanged in substance. "₹1,500" gives 1500 under both the old and the new helper. A following "₹2,500" gives 2500, which equals 1500 plus 1000, so the wait passes. For "₹1,500.00" the new helper gives 1500.00, and the target is 2500.00. "₹2,500.00" then gives 2500.00 and compares equal, whereas the old helper needed 151000 and saw 250000. "Rs. 1,500.50" becomes "1500.50" after the leading dot is stripped, and the target becomes 2500.50.

The first wait changes from "more than one character" to "the helper returns an amount". This is stricter than before, not looser. A two-character label with no digits used to pass the wait and then crash, and now it simply keeps waiting. Because `before` is assigned once, the lambdas can still capture it, and so can `after`. The second wait checks for null before comparing, so a placeholder during a refresh does not throw. The comments on the helper and on both waits describe the old behaviour, so they need rewriting to match.

The transaction-row assertion stays as it is. It still requires "Order cancelled", "Order placed", "Gift card added" and "1000" in the joined text of rows 1 to 3. I leave it alone because changing how it matches amounts would loosen a check rather than fix the balance reading. The only new import is java.math.BigDecimal, placed between the com and org imports in the file's alphabetical order.

@@ -16,16 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.brivera.fashion.R;
 import com.brivera.fashion.myaccount.AccountTest;
+import java.math.BigDecimal;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 public class GiftCardTest extends AccountTest {
-  private static int rupees(TextView balance) {
-    // Every non-digit is stripped before parsing, so "₹1,500" gives 1500. A decimal point is
-    // stripped too, so "1500.00" would give 150000, and a label with no digits throws
-    // NumberFormatException.
-    return Integer.parseInt(balance.getText().toString().replaceAll("\\D", ""));
+  private static BigDecimal rupees(TextView balance) {
+    // Only digits and the decimal point are kept, so "₹1,500" gives 1500 and "₹1,500.00" gives
+    // 1500.00 rather than 150000. A leading dot left by a prefix such as "Rs." is dropped. A label
+    // that holds no amount yet, such as a loading placeholder, gives null instead of throwing.
+    String amount = balance.getText().toString().replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+    if (!amount.matches("\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    return new BigDecimal(amount);
   }
 
   @Test
@@ -33,17 +38,19 @@
     startLoggedIn();
     GiftCardDetailsActivity wallet = Robolectric.buildActivity(GiftCardDetailsActivity.class, new Intent(app(), GiftCardDetailsActivity.class)).setup().get();
     TextView balance = wallet.findViewById(R.id.tv_wallet_balance);
-    // The balance is filled in after loading, so it is read only once the label has more than one
-    // character.
-    waitFor(() -> balance.getText().length() > 1);
-    int before = rupees(balance);
+    // The balance is filled in after loading, so it is read only once the label shows an amount.
+    waitFor(() -> rupees(balance) != null);
+    BigDecimal before = rupees(balance);
     wallet.findViewById(R.id.tv_add_gift_card).performClick();
     waitFor(() -> wallet.findViewById(R.id.et_enter_gift_card) != null);
     ((EditText) wallet.findViewById(R.id.et_enter_gift_card)).setText("GC100002");
     ((EditText) wallet.findViewById(R.id.et_enter_gift_card_pin)).setText("876543");
     wallet.findViewById(R.id.tv_add_card).performClick();
-    // The gift card must add exactly 1000 to the balance read before it.
-    waitFor(() -> rupees(balance) == before + 1000);
+    // The gift card must add exactly 1000 to the balance read before it. compareTo ignores scale,
+    // so "₹2,500" and "₹2,500.00" both match 1500 plus 1000, and a placeholder shown while the
+    // balance refreshes counts as not yet.
+    BigDecimal after = before.add(BigDecimal.valueOf(1000));
+    waitFor(() -> rupees(balance) != null && rupees(balance).compareTo(after) == 0);
     // Paying from the wallet and then cancelling the order adds both an order row and a cancel row
     // to the history.
     String orderId = placeOrder("koovswallet", "1010-XS");
